When a filter is deleted, or the last filter goes, the schedules that used it are switched off and saved, but their cards are not refreshed. A card can still show its schedule as on until the list is fully redrawn. The affected cards should update straight away.

In the FILTER_LIST_CHANGED branch of update, two loops walk the shared schedules list with an iterator. The first handles the case where no filters remain. The second handles schedules whose filterId equals the removed id. Each matching schedule has its alarms cancelled through FilterUtils.cancelScheduleAlarms, gets enabled set to false, and is stored through preferences.updateSchedule. The adapter is never told. This list is the same one the adapter was built over in onAttach, so the model changes but the bound card views keep whatever state they last drew. The card probably binds its switch from the enabled field, so it goes on showing the schedule as active until some later full rebind.

Neither loop knows which card it changed, because an iterator gives no position. I want per-card updates instead of a blanket notifyDataSetChanged. That keeps the other cards and the RecyclerView state untouched, and it matches how SCHEDULE_DELETED already issues notifyItemRemoved for one position. So both loops become index loops over schedules. The three-step disable sequence is duplicated in both loops, so it moves into one private method that takes the position and the schedule and ends with scheduleAdapter.notifyItemChanged(position). Both loops then share one definition of "disable and show it".

Nothing is removed from the list, so indexes stay valid during each loop. A schedule already turned off by the first loop is skipped by the second, because the second loop still checks sdl.enabled first. The filterId comparison against the unboxed Long stays as it is. The undo case, where act.data is null, still skips the second loop. The Iterator import is still needed by the overlap check.

As an example, take schedules A (enabled, filterId 5) at position 0 and B (enabled, filterId 3) at position 1. A FILTER_LIST_CHANGED event carries id 5 while other filters remain. Today A is disabled and saved, and both cards still look unchanged. Afterwards A is disabled, saved and notifyItemChanged(0) fires, while B is left alone. If the filter list is empty, both are disabled and positions 0 and 1 are each refreshed. A test should check that exactly those positions get change notifications and that stored schedules end up disabled as before.

@@ -153,12 +153,10 @@
                 // Once no filters remain, every enabled schedule has its alarms cancelled and is
                 // stored disabled.
                 if (((ArrayList) this.filterRepository.secondary).isEmpty()) {
-                    for (Iterator<FilterSchedule> it = schedules.iterator(); it.hasNext(); ) {
-                        FilterSchedule sdl = it.next();
+                    for (int i = 0; i < schedules.size(); i++) {
+                        FilterSchedule sdl = (FilterSchedule) schedules.get(i);
                         if (sdl.enabled) {
-                            FilterUtils.cancelScheduleAlarms(requireContext(), sdl);
-                            sdl.enabled = false;
-                            this.preferences.updateSchedule(sdl);
+                            disableSchedule(i, sdl);
                         }
                     }
                 }
@@ -166,14 +164,12 @@
                 // an undo posts no data and so leaves this step skipped.
                 Long id = (Long) act.data;
                 if (id != null) {
-                    for (Iterator<FilterSchedule> it = schedules.iterator(); it.hasNext(); ) {
-                        FilterSchedule sdl = it.next();
+                    for (int i = 0; i < schedules.size(); i++) {
+                        FilterSchedule sdl = (FilterSchedule) schedules.get(i);
                         // sdl.filterId is compared with the unboxed Long, so matching is by
                         // numeric value.
                         if (sdl.enabled && sdl.filterId == id) {
-                            FilterUtils.cancelScheduleAlarms(requireContext(), sdl);
-                            sdl.enabled = false;
-                            this.preferences.updateSchedule(sdl);
+                            disableSchedule(i, sdl);
                         }
                     }
                 }
@@ -207,4 +203,15 @@
         FilterUtils.rescheduleAll(context, schedules, false);
         scheduleAdapter = new ScheduleCardAdapter(schedules);
     }
+
+    /**
+     * Cancels the alarms of the schedule at position, stores it disabled and refreshes its card so
+     * it no longer shows the schedule as enabled.
+     */
+    private void disableSchedule(int position, FilterSchedule sdl) {
+        FilterUtils.cancelScheduleAlarms(requireContext(), sdl);
+        sdl.enabled = false;
+        this.preferences.updateSchedule(sdl);
+        scheduleAdapter.notifyItemChanged(position);
+    }
 }
